The watch face stores whatever integer arrives for a setting, even when that number means nothing for the option. A stray 2 for vibration turns vibration off. A 5 for units switches the face to non-metric. A negative or very large active time makes the awaken time negative or wrap around.

Out-of-range updates should be ignored the same way unknown keys already are, so each option keeps its last good value. The awaken time should never come back negative or wrapped, even for a value that was stored earlier.

The class takes named integer updates in updateValue and writes the raw number straight into SettingsHelper for the matching option. The getters then read those numbers back through very loose conventions. isVibrationEnabled and isNotificationsVisibleInAmbient test for exactly 1. hasMetricUnits, is24Hour, isMondayFirstDayOfWeek and isDDMMFormat test for exactly 0. getAmbientFillType knows 1 and 2 and treats everything else as Filled. getAwakenTime multiplies the stored active time by 1000. Nothing between the incoming number and the stored option checks that the number is one the option understands.

That gap produces wrong behaviour rather than errors. Each option is probably meant to be a two-valued flag, 0 or 1, because the getters only ever compare against one of those. A 2 arriving for vibration is stored as-is, and isVibrationEnabled then reports false, so the user's earlier "on" is silently lost. A 5 for units makes hasMetricUnits false, so the face switches to non-metric. The same holds for the clock, first day of week, date format and notifications-in-ambient flags. None of these values is an intended third choice. They are noise that overwrites a valid setting.

The active time is worse because the damage is arithmetic. getAwakenTime returns SettingsHelper.get(SettingsOption.activeTime) * 1000 in int arithmetic. A stored -3 gives -3000. A stored 3,000,000 gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. Either way the caller gets a negative awaken duration, and whatever it feeds that into probably misbehaves.

I want updateValue to treat an out-of-range value the way it already treats an unknown key: change nothing. Clamping is the alternative, and the switch itself points away from it. A key that is not listed falls through silently, so the existing contract is already "only store what we understand." Clamping a 2 for vibration to 1 would invent a user choice nobody made. Ignoring it keeps whatever the option held before, which is the last value that was actually meaningful. For the same reason I do not remap unknown weather provider codes. I just refuse to store them.

So each case in updateValue gets a guard before its SettingsHelper.set call. The flag-like options are activeTime's siblings: vibration, units, clock, first day of week, date format and notificationsEnabled. They accept only 0 and 1, through a small private isFlag helper. The ambient fill type accepts 0 through 2, because those are the codes getAmbientFillType distinguishes. I give 2 a named constant, MAX_AMBIENT_FILL_TYPE, with a comment mapping each code to its enum value. The active time accepts 0 up to Integer.MAX_VALUE / 1000, which is 2,147,483. That is the largest value whose product with 1000 still fits in an int: 2,147,483,000 against a limit of 2,147,483,647. I name that bound MAX_ACTIVE_TIME so the getter and the setter share it. Daily steps accept only non-negative counts. The weather provider accepts only the values of WeatherProvider.OpenWeatherMap and WeatherProvider.YR, the two the getter maps to.

A few keys I deliberately leave untouched. The phone and watch battery levels might use a sentinel for "unknown", and the battery drawing code probably relies on that. I have no basis for a range there, so those cases keep storing what arrives. The ambient time colour is a packed colour integer, and negative values are normal for opaque ARGB colours, so any int is valid. The renderer case already passes through Renderer.get and stores the index it returns, and the Unknown fallback in getCurrentRenderer covers odd values, so it needs no extra check.

Validating only on the way in does not cover values that were already stored before the guard existed. SettingsHelper probably persists options, so an out-of-range active time from earlier may still sit there. For the flags that is tolerable: the getters already produce a defined boolean for any stored integer, and I do not want to change what they return for existing data. For the awaken time, though, a stored value can still produce a negative or wrapped result. getAwakenTime therefore clamps the stored value into 0 through MAX_ACTIVE_TIME before multiplying. A stored -3 now yields 0. A stored 3,000,000 yields 2,147,483,000 instead of -1,294,967,296. Any value already in range, like the 5 in the existing comment, still gives 5000, so ordinary callers see no difference.

The helpers, isFlag, isInRange and isKnownWeatherProvider, are private static methods at the end of the class. They keep each case to a single readable condition. isInRange takes an inclusive lower and upper bound, so the daily steps case can say 0 to Integer.MAX_VALUE rather than write a bare comparison. That keeps every case the same shape. isKnownWeatherProvider calls getValue on YR exactly as the file already calls it on OpenWeatherMap.

Two comments become inaccurate and need to follow. The class header says updateValue "maps each known key to one stored option and ignores the rest". That is still true, but it now also ignores values outside a key's codes, and the header should say so. The comment at the top of the switch says only that an unlisted key changes nothing. It should add that a rejected value changes nothing either. The getAwakenTime comment gains a sentence on clamping. I leave the getWeatherProvider comment as it is, because it talks about stored values, and a legacy stored oddity still yields YR.

Nothing public changes shape. updateValue keeps its signature and still returns normally for every non-null name. A null name still throws from the string switch, as before, because I do not touch that. The getters keep their signatures, and for any value that could legitimately have been stored they return exactly what they did. The only caller-visible differences are two. Invalid updates no longer overwrite options. getAwakenTime no longer returns negative or wrapped numbers. No stored format changes: valid values are written to the same options with the same codes.

One edge worth stating: the bounds are inclusive. An active time of exactly 2,147,483 is accepted and converts to 2,147,483,000 without overflow, and 2,147,484 is rejected. An ambient fill type of 2 is accepted and 3 is not. A flag of 0 or 1 passes and -1 does not. Zero daily steps is accepted, because a fresh day legitimately starts at zero.

A test should pin down several behaviours. Set vibration to 1, then send 2, and check that isVibrationEnabled stays true. Set units to 0, then send 5, and check that hasMetricUnits stays true. Send ambient fill type 3 after 1 and check that MediumOutline is kept. Send an active time of 3,000,000 after 5 and check that getAwakenTime still returns 5000. Store a negative active time directly through SettingsHelper and check that getAwakenTime returns 0. Store 3,000,000 directly and check 2,147,483,000. Send a weather provider code that is neither known value and check the previous provider survives. Finally, run a sweep of valid values for every guarded key to confirm they are still stored unchanged.

The unguarded keys deserve a regression check too. Battery levels, ambient time colour and the renderer should behave exactly as before, including negative colour integers, which must still round-trip through getAmbientTimeColor untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the watch face's settings, storing integer options through SettingsHelper and keeping a
  * few runtime values in fields. Incoming named updates pass through updateValue, which maps each
- * known key to one stored option and ignores the rest. The getters read those options back and
+ * known key to one stored option and ignores the rest; a value outside the codes or range that
+ * its key understands is ignored too, so the option keeps its previous value. The getters read
+ * those options back and
  * turn integer codes into booleans or enums. For example, 0 means metric units, a 24-hour clock,
  * Monday as first day and day-month order. Scale, ambient mode, timezone, Bluetooth state and the
  * not-connected reasons live only in this object and are set by callers. The ambient flag decides
@@ -36,6 +38,16 @@
         implements IScale, IConnectionErrors, ITimezone, IAwakenTime, IVibrationEnabled, IWeatherProvider, IWeatherVisible, IDailyStepsVisible {
 
     /**
+     * Largest active time whose conversion in getAwakenTime (times 1000) still fits in an int.
+     */
+    private static final int MAX_ACTIVE_TIME = Integer.MAX_VALUE / 1000;
+    /**
+     * Highest ambient fill code getAmbientFillType understands: 0 Filled, 1 MediumOutline,
+     * 2 ThinOutline.
+     */
+    private static final int MAX_AMBIENT_FILL_TYPE = 2;
+
+    /**
      * Starts at 1.0 through setDefaults; isScaleSet tells callers whether setScale has replaced
      * it.
      */
@@ -57,22 +69,33 @@
     @Override
     public void updateValue(String name, int value) {
         // String switch on the key name: a null name throws NullPointerException, and a key not
-        // listed here changes nothing.
+        // listed here changes nothing. A value outside the codes its key understands changes
+        // nothing either, so the option keeps its last valid value.
         switch (name) {
             case SettingsConsts.SETTINGS_ACTIVE_TIME:
-                SettingsHelper.set(SettingsOption.activeTime, value);
+                if (isInRange(value, 0, MAX_ACTIVE_TIME)) {
+                    SettingsHelper.set(SettingsOption.activeTime, value);
+                }
                 break;
             case SettingsConsts.SETTINGS_VIBRATION_ENABLED:
-                SettingsHelper.set(SettingsOption.vibration, value);
+                if (isFlag(value)) {
+                    SettingsHelper.set(SettingsOption.vibration, value);
+                }
                 break;
             case SettingsConsts.SETTINGS_UNITS:
-                SettingsHelper.set(SettingsOption.units, value);
+                if (isFlag(value)) {
+                    SettingsHelper.set(SettingsOption.units, value);
+                }
                 break;
             case SettingsConsts.SETTINGS_CLOCK:
-                SettingsHelper.set(SettingsOption.clock, value);
+                if (isFlag(value)) {
+                    SettingsHelper.set(SettingsOption.clock, value);
+                }
                 break;
             case SettingsConsts.SETTINGS_FIRST_DAY_OF_WEEK:
-                SettingsHelper.set(SettingsOption.firstDayOfWeek, value);
+                if (isFlag(value)) {
+                    SettingsHelper.set(SettingsOption.firstDayOfWeek, value);
+                }
                 break;
             case SettingsConsts.SETTINGS_PHONE_BATTERY_LEVEL:
                 SettingsHelper.set(WearSettingsOption.phoneBatteryLevel, value);
@@ -81,10 +104,14 @@
                 SettingsHelper.set(WearSettingsOption.watchBatteryLevel, value);
                 break;
             case SettingsConsts.SETTINGS_DATE_FORMAT:
-                SettingsHelper.set(SettingsOption.dateFormat, value);
+                if (isFlag(value)) {
+                    SettingsHelper.set(SettingsOption.dateFormat, value);
+                }
                 break;
             case RUGGED2SettingsConsts.SETTINGS_AMBIENT_FILL_TYPE:
-                SettingsHelper.set(SettingsOption.ambientFillType, value);
+                if (isInRange(value, 0, MAX_AMBIENT_FILL_TYPE)) {
+                    SettingsHelper.set(SettingsOption.ambientFillType, value);
+                }
                 break;
             case RUGGED2SettingsConsts.SETTINGS_AMBIENT_TIME_COLOR:
                 SettingsHelper.set(SettingsOption.ambientTimeColor, value);
@@ -95,13 +122,19 @@
                 SettingsHelper.set(WearSettingsOption.currentRenderer, Renderer.get(value).getIndex());
                 break;
             case SettingsConsts.SETTINGS_NOTIFICATION_ENABLED_IN_AMBIENT:
-                SettingsHelper.set(SettingsOption.notificationsEnabled, value);
+                if (isFlag(value)) {
+                    SettingsHelper.set(SettingsOption.notificationsEnabled, value);
+                }
                 break;
             case SettingsConsts.SETTINGS_WEATHER_PROVIDER:
-                SettingsHelper.set(WearSettingsOption.weatherProvider, value);
+                if (isKnownWeatherProvider(value)) {
+                    SettingsHelper.set(WearSettingsOption.weatherProvider, value);
+                }
                 break;
             case DailyStepsConsts.KEY_DAILY_STEPS:
-                SettingsHelper.set(WearSettingsOption.dailySteps, value);
+                if (isInRange(value, 0, Integer.MAX_VALUE)) {
+                    SettingsHelper.set(WearSettingsOption.dailySteps, value);
+                }
                 break;
 
         }
@@ -176,8 +209,11 @@
 
     @Override
     public int getAwakenTime() {
-        // Scales the stored active time by 1000; a stored 5 returns 5000.
-        return SettingsHelper.get(SettingsOption.activeTime) * 1000;
+        // Scales the stored active time by 1000; a stored 5 returns 5000. A value stored before
+        // updates were checked is clamped first, so a negative time gives 0 and a time too large
+        // to convert is capped instead of wrapping around to a negative result.
+        int activeTime = Math.max(0, Math.min(SettingsHelper.get(SettingsOption.activeTime), MAX_ACTIVE_TIME));
+        return activeTime * 1000;
     }
 
     @Override
@@ -282,4 +318,16 @@
     public int getDestructionColor() {
         return SettingsHelper.get(SettingsOption.destructionColor);
     }
+
+    private static boolean isFlag(final int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isInRange(final int value, final int min, final int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isKnownWeatherProvider(final int value) {
+        return value == WeatherProvider.OpenWeatherMap.getValue() || value == WeatherProvider.YR.getValue();
+    }
 }
